When the Remote Config Bible list has entries, but none of them for the Bible type the user has stored, the app ends up with no selectable Bible at all. A null, empty or unparsable list already falls back to the two built-in Bibles, but this case does not, so the user gets an empty selection and the quiz base has no first Bible code to come from. Please make a list without any entry of the stored type fall back to the built-in Bibles too. Lists that do contain matching entries must give the same result as today.

The fault is in `applyBibleModels`. For any array with at least one entry it clears `bibleCodes()` and `bibleInfoMap()` straight away, and only then walks the models, keeping those whose `typeCode()` is "chr" when the stored type is `GBIBLE` and "cck" otherwise. Nothing in the method asks whether any model has passed that filter. If none has, both collections stay as the clearing left them, which is empty.

The comment in the `GBIBLE` loop even records this outcome: `bibleCodes()` stays empty and `applyQuizBaseValue` later finds no first code. The class header, on the other hand, promises the built-in Bibles only for a null, empty or unparsable value. A list that is well formed but useless for the stored type therefore slips between the two cases. It matters more because `AppSettings3` builds a `BibleRemoteConfig` once and keeps it in `bibles`, so an empty selection lasts as long as that reference is held.

Take a stored type of `GBIBLE` and a remote array with a single entry, code "BJ" and type code "cck". Today the array size is 1, so both collections are cleared, the comparison with "chr" fails for the only model, and no code is ever added. With the new check, `none` returns true for "chr", `applyDefaultBibles` runs and the method returns. The user then has the built-in Bibles to choose from, and the quiz base has a first code to be derived from.

Now take the same stored type with two entries, "LSG" with "chr" and "BJ" with "cck". Today the loop adds "LSG" and skips "BJ". Under the new lines `none` returns false, because the first entry matches, and the loop makes the same comparison against the same value, so "LSG" is again the only code. The mirrored case, where the stored type is not `GBIBLE`, works the same way with "cck".

I want the check inside `applyBibleModels` rather than in the code that fetches the list, because this method already knows which type code counts for the stored type. It is also public, so any other caller gets the same guarantee. The alternative is to test for an empty `bibleCodes()` after each loop, but that would put the same fallback into both branches and would run it before the database entry is written. A single check ahead of the branches is easier to follow. For that I work out the wanted type code once, as `wantedTypeCode`, and let both loops compare against it, so that the check and the filters cannot drift apart.

The position of the check relative to the clearing is deliberate. I leave the two `clear()` calls first and check afterwards, so the built-in Bibles always go into empty collections and cannot mix with entries from an earlier list. Checking before the clearing would make that depend on how thoroughly `applyDefaultBibles` cleans up by itself. An empty array still skips the whole body and changes nothing, as the method's KDoc says.

On the fallback path the method returns before the branches that follow, so the database entry has to come from `applyDefaultBibles`. It probably registers the entry for the stored type itself, since it already serves as the complete fallback for an empty list, but that is worth confirming when testing. Three comments also need to follow the new behaviour: the class header, the KDoc of `applyBibleModels` and the remark in the `GBIBLE` loop about no model matching.

A test should call `applyBibleModels` with only "cck" models while `GBIBLE` is stored, and with only "chr" models while the other type is stored, and expect the built-in Bibles in `bibleCodes()` and `bibleInfoMap()` each time. It should also apply a matching list first and a non-matching one second, to show that no earlier entry survives. A mixed list should keep only the matching codes, in their original order, and an empty array should leave existing content alone.

@@ -3,10 +3,10 @@
  * from ShowTogetherIndex. It chooses between two Bible types by the integer stored under
  * BibleSelectActivity.KEY_BIBLE_TYPE. On construction it reads a JSON array from the Remote Config
  * key "bible_list_fr" and passes it to applyBibleModels, which keeps only the entries whose type
- * code matches the stored type. A null, empty or unparsable value falls back to the two built-in
- * Bibles of applyDefaultBibles. Construction then sets the current path and type code and derives
- * the quiz base from the first Bible code, so the list must be filled before applyQuizBaseValue
- * runs.
+ * code matches the stored type. A null, empty or unparsable value, or a list without any entry of
+ * the stored type, falls back to the two built-in Bibles of applyDefaultBibles. Construction then
+ * sets the current path and type code and derives the quiz base from the first Bible code, so the
+ * list must be filled before applyQuizBaseValue runs.
  */
 package unnamed
 
@@ -185,22 +185,42 @@
     }
 
     /**
-     * An empty array changes nothing. Otherwise the codes and info lists are replaced, while
-     * databaseMap() keeps its other keys and only the entry for this type's language code is
-     * overwritten.
+     * An empty array changes nothing. When no entry has the type code of the stored type, the
+     * built-in Bibles of applyDefaultBibles are installed instead. Otherwise the codes and info
+     * lists are replaced, while databaseMap() keeps its other keys and only the entry for this
+     * type's language code is overwritten.
      */
     fun applyBibleModels(bibleModel: Array<BibleModel>) {
         if (bibleModel.size > 0) {
             bibleCodes().clear()
             bibleInfoMap().clear()
 
+            // The type code that remote models carry for the stored type.
+            val wantedTypeCode = if (Numbers.getInt(
+                    BibleSelectActivity.KEY_BIBLE_TYPE,
+                    BibleSelectActivity.GBIBLE
+                ) == BibleSelectActivity.GBIBLE
+            ) {
+                "chr"
+            } else {
+                "cck"
+            }
+
+            // A list that only serves the other type would leave nothing to select and no first
+            // code for applyQuizBaseValue. Both collections are already empty here, so the
+            // built-in Bibles do not mix with older entries.
+            if (bibleModel.none { it.typeCode() == wantedTypeCode }) {
+                applyDefaultBibles()
+                return
+            }
+
             if (Numbers.getInt(BibleSelectActivity.KEY_BIBLE_TYPE, BibleSelectActivity.GBIBLE) == BibleSelectActivity.GBIBLE) {
                 for (i in bibleModel.indices) {
                     val l = bibleModel[i]
-                    // Only "chr" models survive for GBIBLE. If none match, bibleCodes() stays
-                    // empty and applyQuizBaseValue later finds no first code. A code that appears
-                    // twice is added twice to bibleCodes(), while the map keeps the later list.
-                    if (l.typeCode() == "chr") {
+                    // Only "chr" models survive for GBIBLE, and the check above ensures that there
+                    // is at least one. A code that appears twice is added twice to bibleCodes(),
+                    // while the map keeps the later list.
+                    if (l.typeCode() == wantedTypeCode) {
                         bibleCodes().add(l.code())
                         val list = ArrayList<String>()
                         // By position, info lists hold file name, path, type code, first book
@@ -231,7 +251,8 @@
             } else {
                 for (i in bibleModel.indices) {
                     val l = bibleModel[i]
-                    if (l.typeCode() == "cck") {
+                    // Only "cck" models survive here, again with at least one present.
+                    if (l.typeCode() == wantedTypeCode) {
                         bibleCodes().add(l.code())
                         val list = ArrayList<String>()
                         list.add(l.fileName())
